The sentence builder tests repeat the same steps in each round. The loop that taps a sentence word by word is written out three times. The expected score line is typed by hand each time as a full string. The checks on the answer line and the hint line are inline in only one round. So the cancel test never checks what the screen shows once the answer is finished after a cancel. The rounds should read as short steps, with each expected text written once. The cancel case should also confirm that the finished answer is shown and praised as right.

Right now each round in these tests is written out in full. The first round of the first test taps the words with a for-each loop over `words`. It then checks the answer line against "Ваш ответ:  " plus the words joined by spaces, checks that the hint line holds one of `MyStaticString.komplmnts`, and checks the score line against the literal "Верно 1 из 1 (100.0 % )". The second round taps with a counting loop from `words.length - 1` down to 0, checks the hint line against "Неверно: Правильный ответ:\n" plus the joined words, and checks the score line against "Верно 1 из 2 (50.0 % )". The cancel test repeats the for-each loop and the "1 из 1 (100.0 % )" literal.

The score line has a fixed shape: "Верно ", the right count, " из ", the total, " (", a percentage, " % )". That shape is copied into three literals, and each one must agree with the counts the comments describe. If the score format ever needs another assertion, a fourth copy will appear. A comment explains the shape once, above the first literal only.

The cancel test has a gap that the duplication partly causes. After cancel and a full correct answer, it checks only the score line. It does not check that the answer line shows the words or that the hint line gives a compliment. Those two checks live inline in the first test, so adding them to the cancel test would mean a third copy.

I plan small helpers next to `tap`. `tapAll` taps a word array in the given order through `tap`, so it keeps the rule that a repeated word goes to a button that is still shown and enabled. `reversed` returns a new array with the words last to first. `assertRight` holds the two checks of a correct answer. `assertWrong` holds the hint-line check of a wrong one. `assertScore` builds the expected score line from the right count, the total and the percentage text.

I keep the percentage as a string argument and do not compute it from the counts. Computing it would need a formatting choice, and the comparison would then test the helper's arithmetic as much as the screen. Passing "100.0" and "50.0" keeps the exact text from the current literals, so each check compares the same string as today. For right 1 and total 1 with percent "100.0", the helper builds "Верно 1 из 1 (100.0 % )", which matches the current literal character for character. For 1, 2 and "50.0" it builds "Верно 1 из 2 (50.0 % )", which also matches.

The reversed round could keep its counting loop instead of `reversed`. But then one of the three tapping loops would stay inline while only two would go, which is half the job. `reversed(words)` taps exactly the sequence the counting loop taps. For a sentence "a b c", the loop taps c, b, a, and `tapAll(screen, reversed(words))` taps c, b, a as well. `assertWrong` still receives the original `words`, so the expected hint line is still the sentence in its right order. The comment about the last-to-first order moves to the javadoc of `reversed`, where it still holds. I drop the separate comment about the score line's fields, because the javadoc of `assertScore` now says it.

In the cancel test, the full answer after cancel now goes through `tapAll`, and `assertRight` runs before the existing score check. This is the sharpening. If cancel left some state behind, the score check could still pass while the answer line is wrong. An example is words already typed that are not cleared, or the label keeping its single trailing space. The new check expects "Ваш ответ:  " with two spaces followed by the words, the same text the first test expects from a round that was never cancelled. It also expects a compliment on the hint line. The existing assertion still checks that the cancel itself leaves "Ваш ответ: " with one space.

Nothing else changes. `start` keeps its signature and its checks on the sentence length and the visible button count. `tap` is untouched, including its `AssertionError` when no button matches. Both test methods keep their names. The order of the checks within each round stays the same: answer line, hint line, score line in the first round, then hint line and score line in the second. Every existing assertion survives, the repeated ones as helper calls with the same expected text, and the cancel test gains two.

No new imports are needed. `Arrays`, `assertEquals`, `assertTrue` and `text` are already imported, and `String.join` is already used. The helpers are private static like `start` and `tap`, and they take the screen as their first argument as those do. A maintainer reading the first test should see three steps per round: start, tap, check.

@@ -60,6 +60,44 @@
         throw new AssertionError("no button for " + word);
     }
 
+    /** Taps the words in the order given, each on a button that is still shown and enabled. */
+    private static void tapAll(Test3 screen, String[] words) {
+        for (String word : words) {
+            tap(screen, word);
+        }
+    }
+
+    /**
+     * The words last to first. Tapped in this order they build a wrong order, which the screen
+     * answers with the correct sentence.
+     */
+    private static String[] reversed(String[] words) {
+        String[] backwards = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            backwards[i] = words[words.length - 1 - i];
+        }
+        return backwards;
+    }
+
+    /** A right answer: the words follow the label after two spaces, and a compliment is shown. */
+    private static void assertRight(Test3 screen, String[] words) {
+        assertEquals("Ваш ответ:  " + String.join(" ", words), text(screen, R.id.textView01));
+        assertTrue(Arrays.asList(MyStaticString.komplmnts).contains(text(screen, R.id.textView1)));
+    }
+
+    /** A wrong answer: the screen shows the correct sentence. */
+    private static void assertWrong(Test3 screen, String[] words) {
+        assertEquals("Неверно: Правильный ответ:\n" + String.join(" ", words), text(screen, R.id.textView1));
+    }
+
+    /**
+     * The score line gives right count, total and percentage, the percentage as the screen writes
+     * it, such as 100.0 for 1 of 1.
+     */
+    private static void assertScore(Test3 screen, int right, int total, String percent) {
+        assertEquals("Верно " + right + " из " + total + " (" + percent + " % )", text(screen, R.id.textView2));
+    }
+
     @Test
     public void rightOrderEarnsAComplimentAndWrongOrderShowsTheSentence() {
         // Lesson index 6 uses the arrays numbered 7 (ders7...), since those names count lessons
@@ -68,23 +106,16 @@
         assertEquals("Чтобы начать нажмите кнопку Start", text(screen, R.id.textView1));
 
         String[] words = start(screen, MyStaticString.ders7names, MyStaticString.ders7namesr);
-        for (String word : words) {
-            tap(screen, word);
-        }
-        assertEquals("Ваш ответ:  " + String.join(" ", words), text(screen, R.id.textView01));
-        assertTrue(Arrays.asList(MyStaticString.komplmnts).contains(text(screen, R.id.textView1)));
-        // The score line gives right count, total and percentage: 1 of 1 is 100.0 %.
-        assertEquals("Верно 1 из 1 (100.0 % )", text(screen, R.id.textView2));
+        tapAll(screen, words);
+        assertRight(screen, words);
+        // 1 of 1 is 100.0 %.
+        assertScore(screen, 1, 1, "100.0");
 
         words = start(screen, MyStaticString.ders7names, MyStaticString.ders7namesr);
-        // Tapping the words last to first builds a wrong order, which the screen answers with the
-        // correct sentence.
-        for (int i = words.length - 1; i >= 0; i--) {
-            tap(screen, words[i]);
-        }
-        assertEquals("Неверно: Правильный ответ:\n" + String.join(" ", words), text(screen, R.id.textView1));
+        tapAll(screen, reversed(words));
+        assertWrong(screen, words);
         // The second round adds to the same tally: 1 right of 2 is 50.0 %.
-        assertEquals("Верно 1 из 2 (50.0 % )", text(screen, R.id.textView2));
+        assertScore(screen, 1, 2, "50.0");
     }
 
     @Test
@@ -96,10 +127,10 @@
         // After cancel the answer line is back to its label with a single trailing space, unlike
         // the two spaces before the words of a finished answer.
         assertEquals("Ваш ответ: ", text(screen, R.id.textView01));
-        for (String word : words) {
-            tap(screen, word);
-        }
+        tapAll(screen, words);
+        // The full answer after cancel shows and counts like a round that was never cancelled.
+        assertRight(screen, words);
         // The cancelled partial answer is not scored, so the tally is still 1 of 1.
-        assertEquals("Верно 1 из 1 (100.0 % )", text(screen, R.id.textView2));
+        assertScore(screen, 1, 1, "100.0");
     }
 }
